The alarm-out tests only cover a device that logs in fine. Nothing checks what the alarm-out callbacks report when the password is wrong, although the disk test already pins that down for its query. A case should cover both listing and switching outputs on such a device.

Today the alarm-out test uses one good device throughout. It lists the outputs, switches output 0 on through clones and lists them again, and every recorded result is "states 0" or "io 0". The disk test is the only place where a device with a wrong password appears, and it expects "disk -2147483548", the code for a failed login. So the error path of `onQueryStates` and `onIOContril` is never exercised. A module that swallowed the login failure, or reported 0 and an empty array, would still pass.

I want a third test beside the other two, using the same callback fields. It needs a real `ALARM_CONTROL` array to pass to `ioControl`, and the file builds one in just one way: query a good device and clone what comes back. I do that first. Then I create a second device, set its password to "wrong", and send it both the switch and another query. I avoid building `ALARM_CONTROL` objects by hand, because the only construction the file relies on is `CloneUtils.clone` on states read from a device.

The expected log is "[states 0, io -2147483548, states -2147483548]". The first entry is the good device's listing. The next two are the failed switch and the failed listing on the locked device. I expect the same code the disk query gives, since both modules probably log in the same way. That is exactly what the test should pin down. I do not assert anything about `mStates` after the failed query, because what the module hands back on failure is not something the test should fix. Only the result codes and their order matter here. Each test builds its own devices after `StandInDevice.setUp()`, so the new case does not depend on the others.

The header comment at the top lists what each test does. It would no longer be complete, so I extend it with a sentence about the wrong-password alarm case. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * both singletons. Each callback appends a tagged result to one list, and onQueryStates also keeps
  * the last state array so it can be read after deliver(). The alarm test lists the outputs,
  * switches output 0 on through clones and lists them again. The disk test reads a good device and
- * then one with a wrong password.
+ * then one with a wrong password. The locked-device test switches and lists alarm outputs on a
+ * device with a wrong password and expects the login error from both calls.
  */
 package com.mm.buss.alarmout;
 
@@ -85,6 +86,23 @@
         assertEquals("[disk 0, disk -2147483548]", mResults.toString());
     }
 
+    /** A wrong password makes both alarm-out calls report the same login error as the disk query. */
+    @Test
+    public void alarmCallsOnALockedDeviceReportTheLoginError() {
+        AlarmOutModule.instance().queryStates(StandInDevice.create());
+        StandInDevice.deliver();
+        ALARM_CONTROL[] switched = {CloneUtils.clone(mStates[0]), CloneUtils.clone(mStates[1])};
+        switched[0].state = 1;
+
+        Device locked = StandInDevice.create();
+        locked.setPassWord("wrong");
+        AlarmOutModule.instance().ioControl(locked, switched);
+        StandInDevice.deliver();
+        AlarmOutModule.instance().queryStates(locked);
+        StandInDevice.deliver();
+        assertEquals("[states 0, io -2147483548, states -2147483548]", mResults.toString());
+    }
+
     @Override
     public void onQueryStates(int result, ALARM_CONTROL[] states) {
         mResults.add("states " + result);
